The result callback for the main activity is harder to follow than it should be. Its dispatch on the callback type uses bare numbers, so a reader cannot tell what 0, 3 or 4 mean without the class comment. Each case does its work inline, and the picked-document handling nests five levels deep to reach the display name. I want the callback reorganised so that each result type is handled in its own clearly named place and the document path reads straight through. Every caller and every result must behave exactly as it does today.

Today onActivityResult switches on callbackType and does all the work inside the switch. The cases are labelled 0, 3 and 4, and everything else falls to the default branch. The only key to those numbers is the class comment. Case 0 casts to ActivityResult and finishes the activity on RESULT_CANCELED. Case 3 casts to Boolean and launches the Bluetooth enable intent when it is true. Case 4 casts to a Map of permission results and shows the terminal type dialog when no value is FALSE. The default hands the raw Object to fileOpenAction.

fileOpenAction is where the awkwardness piles up. It casts to ActivityResult, checks for RESULT_OK, checks that the data intent is not null, stores the URI, and fetches the text view into a local before any lookup. It then seeds displayName with an empty string and goes down through value, cursor, moveToFirst and columnIndex, each one a further if, before it reaches getString. Nothing is wrong with the behaviour. It just takes tracing five open braces to see that every failure path ends with an empty name, and the finally block that closes the cursor sits near the bottom of that nesting.

There is also a small duplication. Both case 0 and the default branch treat the object as an ActivityResult, but one casts in the switch and the other casts inside the helper. The signatures don't say which type each branch expects, and the Javadoc on callbackType says the value has to match the launcher.

My plan is to give the three special types named constants and have the switch only dispatch. Each branch will cast once at the call site and pass a typed value to its own small private method: finishOnCancel, enableBluetooth and showTerminalTypeDialog, with fileOpenAction taking an ActivityResult. The casts move to the switch, so the types each branch expects stay side by side, where the comment on callbackType says they matter.

The constants have to be compile-time constants so they can serve as case labels. I'll make them private static final ints with the same values 0, 3 and 4. I keep them private because the launchers in MainActivity and the listeners built in ButtonClickListener and DialogClickListener pass plain literals (0, 1, 2, 3, 4 and 5). Making the constants public would invite a wider rename that this task does not ask for. The public callbackType field and the constructor signature stay exactly as they are.

For the document path, I'll split the work into two parts. fileOpenAction keeps the result and data checks, written as early returns. It still assigns activity.fileUri even when the URI is null, and the comment saying so stays beside that assignment. The display-name lookup moves into queryDisplayName, which takes the URI and returns a String. Inside it, each of the four failure conditions returns "" directly: a null URI, a null cursor, an empty cursor, or a missing column. The try/finally around the cursor still closes it on every path, including the returns inside the try, since finally runs on return as well. fileOpenAction then only needs activity.fileTextView.setText(queryDisplayName(value)).

I considered other shapes. The code itself suggests an enum or a small strategy object per type. But callers build the callback with an int, and the class implements the raw ActivityResultCallback. An enum would need a translation from int at construction and would change nothing a reader gains over named constants. Splitting the class into one callback per type would be clearer still. However, it would change the constructors used by MainActivity and the other listeners, and it would break the fact that the same object also serves as the scan callback through onScan. That reaches well past this file, so I'm keeping the single class.

Now the edge cases, which is where preserving behaviour takes care. In case 3 the original declares a Boolean local and relies on unboxing in the if, so a null Boolean throws a NullPointerException there. If enableBluetooth took a primitive boolean, the unboxing would move to the call site. The exception would be the same, but the comment about unboxing would sit in the wrong place. I keep the parameter as Boolean and the if (granted) test inside the method with its comment, so the NullPointerException arises at the same logical point.

The Map cast is unchecked both before and after, and ClassCastException still comes from a cast to the same type in each branch. So a mismatched launcher fails just as it does now.

One subtle point in the document path is that cursor.getString can return null for a column that exists. The present code assigns that null to displayName and calls setText(null). queryDisplayName returns the same null from the conditional expression, so setText receives null in both cases. The text view is now read after the query instead of before. Nothing in between touches fileTextView, so the view that receives the text is the same one. The query keeps its six-argument form with the null CancellationSignal, so it resolves to the same ContentResolver overload.

Two examples. Take a callback of type 1 that receives RESULT_OK with an intent whose data is a content URI. The resolver returns one row whose display name column holds "report.pdf". Currently fileUri becomes that URI, the nesting reaches getString, and the text view shows "report.pdf". Afterwards fileOpenAction stores the same URI, queryDisplayName returns "report.pdf" from inside the try, the cursor closes in finally, and the view shows the same text. Now take the same result where the resolver returns a cursor with no rows. Currently moveToFirst is false, displayName stays "", and the view is cleared. Afterwards queryDisplayName returns "" from the !moveToFirst check, the cursor is still closed, and the view is cleared the same way.

A type 0 callback that receives RESULT_CANCELED finishes the activity today. Afterwards it reaches finishOnCancel through the TYPE_FINISH_ON_CANCEL label, which equals 0, and finishes it as well. Any other result code leaves it running in both versions. A type 2 or type 5 callback falls into the default branch as before, because no new label matches those values.

Removing the local fileView leaves the TextView import unused, so that import goes. The other imports are all still needed. I'll also make the constructor's Javadoc for callbackType say which values select their own handling, since "Callback type." tells a reader nothing. The class comment and the field comment stay true as written.

A test should pin down each branch by value. It should check that type 0 finishes only on RESULT_CANCELED. It should check that type 3 launches for TRUE, does nothing for FALSE and throws for null. For type 4 it should check that a map with any FALSE shows no dialog, while an all-TRUE map and an empty map both show it. For the document path it should cover a non-OK result, a null intent, a null URI (fileUri cleared and text empty), a null cursor, an empty cursor, a missing column and a present column. It should also check that the cursor is closed in each case where one was returned.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
-import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -32,6 +31,21 @@
 public final class MainActivityCallback implements ActivityResultCallback, BluetoothTerminalManager.TerminalScanCallback {
 
     /**
+     * Callback type that finishes the activity when the result is cancelled.
+     */
+    private static final int TYPE_FINISH_ON_CANCEL = 0;
+
+    /**
+     * Callback type that launches the Bluetooth enable request when the permission is granted.
+     */
+    private static final int TYPE_ENABLE_BLUETOOTH = 3;
+
+    /**
+     * Callback type that opens the terminal type dialog when every permission is granted.
+     */
+    private static final int TYPE_TERMINAL_TYPE_DIALOG = 4;
+
+    /**
      * Selects the branch in onResult; each branch casts the result to a fixed type, so the value
      * must match what the caller's launcher returns.
      */
@@ -42,7 +56,8 @@
      * Constructor for creating a main activity callback.
      *
      * @param activity     Main activity.
-     * @param callbackType Callback type.
+     * @param callbackType Callback type; 0, 3 and 4 select their own handling, any other value
+     *                     handles a picked document.
      */
     public MainActivityCallback(MainActivity activity, int callbackType) {
         this.callbackType = callbackType;
@@ -55,31 +70,49 @@
     @Override
     public void onActivityResult(Object object) {
         switch (callbackType) {
-            case 0:
-                ActivityResult activityResult = (ActivityResult) object;
-                if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
-                    activity.finish();
-                }
+            case TYPE_FINISH_ON_CANCEL:
+                finishOnCancel((ActivityResult) object);
                 break;
-            case 3:
-                Boolean granted = (Boolean) object;
-                // The Boolean is unboxed, and the request is launched only for true.
-                if (granted) {
-                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    activity.enableBluetoothLauncher.launch(intent);
-                }
+            case TYPE_ENABLE_BLUETOOTH:
+                enableBluetooth((Boolean) object);
                 break;
-            case 4:
-                Map<String, Boolean> map = (Map<String, Boolean>) object;
-                // Opens the dialog only if no permission in the map was denied; an empty map also
-                // counts as all granted.
-                if (!map.containsValue(Boolean.FALSE)) {
-                    new TerminalTypeDialog().show(activity.getSupportFragmentManager(), "terminal_type");
-                }
+            case TYPE_TERMINAL_TYPE_DIALOG:
+                showTerminalTypeDialog((Map<String, Boolean>) object);
                 break;
             default:
-                fileOpenAction(object);
+                fileOpenAction((ActivityResult) object);
                 break;
+        }
+    }
+
+    /**
+     * Finishes the activity when the result was cancelled.
+     */
+    private void finishOnCancel(ActivityResult activityResult) {
+        if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Launches the Bluetooth enable request when the permission was granted.
+     */
+    private void enableBluetooth(Boolean granted) {
+        // The Boolean is unboxed, and the request is launched only for true.
+        if (granted) {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            activity.enableBluetoothLauncher.launch(intent);
+        }
+    }
+
+    /**
+     * Opens the terminal type dialog once no requested permission was denied.
+     */
+    private void showTerminalTypeDialog(Map<String, Boolean> map) {
+        // Opens the dialog only if no permission in the map was denied; an empty map also
+        // counts as all granted.
+        if (!map.containsValue(Boolean.FALSE)) {
+            new TerminalTypeDialog().show(activity.getSupportFragmentManager(), "terminal_type");
         }
     }
 
@@ -88,40 +121,48 @@
      * "_display_name" column; with no URI, no row or no such column, the text view is set to an
      * empty name. A result other than RESULT_OK, or one with no data, changes nothing.
      */
-    private void fileOpenAction(Object object) {
-        ActivityResult activityResult = (ActivityResult) object;
+    private void fileOpenAction(ActivityResult activityResult) {
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
 
-        if (activityResult.getResultCode() == Activity.RESULT_OK) {
-            Intent data = activityResult.getData();
+        Intent data = activityResult.getData();
 
-            if (data != null) {
-                Uri value = data.getData();
-                // fileUri is set even when the URI is null, replacing any earlier choice.
-                activity.fileUri = value;
-                TextView fileView = activity.fileTextView;
-                String displayName = "";
+        if (data == null) {
+            return;
+        }
 
-                if (value != null) {
-                    Cursor cursor = activity.getContentResolver().query(value, null, null, null, null, null);
+        Uri value = data.getData();
+        // fileUri is set even when the URI is null, replacing any earlier choice.
+        activity.fileUri = value;
+        activity.fileTextView.setText(queryDisplayName(value));
+    }
 
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+    /**
+     * Reads the display name of the given URI from the first row's "_display_name" column, or
+     * returns an empty name when there is no URI, no row or no such column.
+     */
+    private String queryDisplayName(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
 
-                                if (columnIndex >= 0) {
-                                    displayName = cursor.getString(columnIndex);
-                                }
-                            }
-                        } finally {
-                            // Closed in finally so the cursor is released even if reading throws.
-                            cursor.close();
-                        }
-                    }
-                }
+        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null, null);
 
-                fileView.setText(displayName);
+        if (cursor == null) {
+            return "";
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return "";
             }
+
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return columnIndex >= 0 ? cursor.getString(columnIndex) : "";
+        } finally {
+            // Closed in finally so the cursor is released even if reading throws.
+            cursor.close();
         }
     }
 
